Picking occurrences by position within a period (BySetPos) gives wrong dates. In the first period, positions are counted from the series start, so "first weekday of the month" starting on the 20th yields the 20th. A repetition count can shorten the list before the position is applied, and positions listed out of order or twice give unordered or doubled occurrences. A distant view can come back empty even when alignment is requested. Positions should mean the same date in every period, in date order, each once. A start that is not itself a picked date should no longer appear.

A position such as "first" or "last" only has a meaning against a complete list. The rule has to build every matching date of the month, week or year, pick by index, and only then ask whether the series has begun and how many occurrences are wanted. The present code mixes those questions into the building of the list, and that is the common cause of what goes wrong here.

The clearest case is the first period. When `inc` is 0, `getDateRanges` makes a range at the base start and only calls `setEndToBoundaryExpand` on it, whereas later periods go through `roundExpand`. `applyBySetPos` then runs on whatever that shortened range produced. So position 0 in the first period means "first match on or after the start", and in all later periods it means "first match in the period".

Take a monthly rule with weekday values 2 to 6, position 0, and a start on Wednesday 20 January 2021 at 10:00. Under the present lines January's list begins with the 20th, so the 20th is picked, and then February gives Monday the 1st. The first weekday of January 2021 is Friday the 1st. With the whole month expanded, position 0 picks 1 January, which lies before the start and is dropped, so the series begins on 1 February.

That has a consequence worth stating: the start date itself disappears from the result when it is not a picked date. I think that is right. A start that is the last weekday of its month is still picked by position -1, because the copied time of day makes the picked date equal to the series start, and the comparison only drops dates strictly before it.

The second fault is the repetition count. `applyByXXXRules` hands it to `getSubDateList` as a limit, and the positions are applied afterwards. That method probably cuts its list to that many entries. If so, a count of 2 with position -1 from the same start sees only 20 and 21 January and picks the 21st, where Friday the 29th is wanted. The count is about picked occurrences, so with positions set I pass -1, the value already used when there is no count.

The third is order. `applyBySetPos` walks the positions in the order they were given and appends a date for each. With positions -1 and 0 and a count of 1, from a start on 1 January 2021, the list is 29 January then 1 January, and dropping the excess keeps the 29th. Positions 0 and 0 give the same date twice and use up two of the count. I mark the chosen indexes in a boolean array over the sorted dates and collect them in one walk, which gives date order and each date once. A negative position becomes an index by adding the list size, and anything still outside the list is skipped, as now.

I sort the dates before indexing instead of trusting the order in which `getSubDateList` returns them. It probably returns them ascending already, in which case sorting changes nothing, but a rule whose values are listed out of order should not be able to shift a position. `Calendar` has a natural order by time, so no comparator is needed. The only other element that can reach this method is a single untouched range, and a one-element array compares nothing.

That single range matters for a guard. If all the ByXXX rules are on fields coarser than the frequency, they merely accept or reject the period, and the period range itself is the result. Widening it in the first period would move its start before the series start, and the drop would then lose a valid occurrence. So whole-period expansion applies only when the last of the sorted rules is on the frequency's field or a finer one. Filter-only rules keep the existing route, with just the tidier picking.

Widening the first period also touches the filters. A coarser rule compares its values with the start of the range it is given. For a weekly rule limited to February that starts on Wednesday 3 February 2021, a Sunday-based week begins on 31 January, so a widened range would fail a month test that passes today. I therefore pass the two roles separately: the whole period is what gets expanded, while the filter still looks at the period as it is cut today. In later periods both start at the same moment.

The last fault concerns views far from the start. Alignment is switched off for positions, and every picked date adds to `i`, which is capped at 10000 when there is no count. An hourly rule that picks one minute per hour uses that up after 10000 hours, a little under 417 days, and a view beyond that is empty. Once every period is expanded whole, skipping early periods cannot disturb a position, so the reason for leaving alignment off goes away.

I do not want to move the base date for this, though. `alignToRange` adds the offset to the calendar, and the loop would then treat the moved date as the first period and as the series start. It is cleaner for that method to return the offset. Rules without positions add it to the base exactly as before, an offset of 0 being harmless, and rules with positions start `inc` there, so the base and its day of month stay intact. The interval grid holds, since the offset is already rounded down to a multiple of the interval.

There is one trap: positions without alignment currently find a long event that began several periods before the view and still reaches into it. To keep that, I align against a copy of the range whose start is moved back by the event's duration. Callers that pass false for alignment still walk from the start and still meet the cap, and a count still requires walking from the start too. I leave both alone.

An alternative is to keep the shortened first period and correct the index by the number of dates missing at the front. That needs the whole list anyway to know how many are missing, and it does nothing for the count limit. Another is to sort and remove duplicates once at the very end, but by then a repeated position has already consumed part of the count. Doing it per period, before `i` advances, is the only place where all of it comes out right.

The iCalendar import sets positions, interval, count and end date on these rules, so imported calendars will show the corrected dates. Tests should pin the 20 January example, position -1 with a count of 2 giving 29 January and 26 February 2021, positions given as -1 and 0 and as 0 and 0, the weekly February case, a filter-only rule with position 0, and an aligned hourly view two years after the start. A monthly rule without positions starting on the 31st should be checked as unchanged.

@@ -3,8 +3,10 @@
  * getDateRanges steps a calendar from the base start by the frequency field, in jumps of interval.
  * Without ByXXX rules each step is one occurrence. With them, each step becomes a period range
  * that applyByXXXRules filters by coarser fields and splits into finer sub-dates, optionally
- * thinned by applyBySetPos. Generation stops at the until date, the repetition count or the end of
- * the range of interest, and each occurrence then gets the base range's duration.
+ * thinned by applyBySetPos. Positions count over whole periods in date order, the first period
+ * included, and picked dates before the base start are dropped. Generation stops at the until date,
+ * the repetition count or the end of the range of interest, and each occurrence then gets the base
+ * range's duration.
  */
 package com.solterio.calendar.activity.recurrence;
 
@@ -17,9 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -123,12 +123,17 @@
 
 		int limit = (repetitionCount != null) ? repetitionCount : 10000;
 
+		// Positions need every date of a period, so the rules are then expanded over whole periods.
+		// With filtering rules only, a period has a single date and there is nothing to widen.
+		boolean wholePeriods = (bySetPos != null) && hasExpandingRule();
+
 		Calendar baseCal = baseRange.getStart();
 
 		// Alignment skips steps before the range; with a count every step from the series start
-		// must be counted, so it runs only without a count and without BySetPos.
+		// must be counted, so it runs only without a count. BySetPos rules are aligned further
+		// down, through the first offset, because they need the base start left in place.
 		if (isWeeklyAlignment && (repetitionCount == null) && (bySetPos == null))
-			alignToRange(baseCal, tempRange);
+			baseCal.add(frequency, getAlignOffset(baseCal, tempRange));
 
 		long baseMillis = baseCal.getTimeInMillis();
 
@@ -136,16 +141,21 @@
 		// and only the final loop filters them.
 		DateRange limitRange = (repetitionCount != null) ? null : tempRange;
 
-		boolean hasDate = baseRange.getHasDate();
-		boolean hasTime = baseRange.getHasTime();
-
 		ArrayList recurrences = new ArrayList(Math.min(32, limit));
 
 		int i = 0; // Keeps track of the number of items allowed to pass by the repeat rule
 
-		// Offset in frequency units from the base start; the fifth pass with interval 2 adds 8
-		// units.
+		// Offset in frequency units from the base start; starting from 0, the fifth pass with
+		// interval 2 adds 8 units.
 		int inc = 0;
+		if (wholePeriods && isWeeklyAlignment && (repetitionCount == null)) {
+			// Whole periods can be skipped without disturbing any position. The range start is
+			// moved back by the duration, so that a long occurrence which begins some periods
+			// earlier and reaches into the range is still found.
+			DateRange reachRange = new DateRange(tempRange);
+			reachRange.setStartMillis(tempRange.getStartMillis() - duration);
+			inc = getAlignOffset(baseCal, reachRange);
+		}
 		while (i < limit) {
 			// Resetting to the base and adding the whole offset avoids carrying over Calendar's
 			// month-end clamping: a base on day 31 stepped one month at a time would stay on day
@@ -154,27 +164,25 @@
 			baseCal.add(frequency, inc);
 
 			if (byXXXRules != null) {
-				DateRangeI periodRange = new DateRange(baseCal.getTimeInMillis(), tz, locale);
-				((MutableDateRange) periodRange).setHasDate(hasDate);
-				((MutableDateRange) periodRange).setHasTime(hasTime);
-				// The first period's end is expanded to its period boundary, so its dates start at
-				// the base start; later periods cover their whole period.
-				if (inc == 0)
-					((MutableDateRange) periodRange).setEndToBoundaryExpand(rangeType);
-				else
-					((MutableDateRange) periodRange).roundExpand(rangeType);
+				// The first period starts at the base start; later periods cover their whole period.
+				DateRange periodRange = createPeriodRange(baseCal, baseRange, inc == 0);
 				// Periods come in ascending order, so the first one starting at or after the range
 				// end ends the search.
 				if (periodRange.getStartMillis() >= tempRange.getEndMillis())
 					break;
-				ArrayList repeatsInPeriod = applyByXXXRules(baseCal, (MutableDateRange) periodRange, limitRange);
-				if (repeatsInPeriod.size() > 0) {
+				ArrayList repeatsInPeriod;
+				if (wholePeriods) {
+					// The base is never moved for BySetPos rules, so baseMillis is the series start.
+					repeatsInPeriod = getPickedDates(baseCal, periodRange, baseRange, baseMillis);
+				} else {
+					repeatsInPeriod = applyByXXXRules(baseCal, periodRange, periodRange, limitRange);
 					if (bySetPos != null)
 						repeatsInPeriod = applyBySetPos(repeatsInPeriod);
-					recurrences.addAll(repeatsInPeriod);
-					// One period can push i past limit; foundSize below drops the excess.
-					i += repeatsInPeriod.size();
 				}
+				recurrences.addAll(repeatsInPeriod);
+				// One period can push i past limit; foundSize below drops the excess, which is the
+				// latest dates since each period's list is in date order.
+				i += repeatsInPeriod.size();
 			} else {
 				if (baseCal.getTimeInMillis() >= tempRange.getEndMillis())
 					break;
@@ -312,11 +320,12 @@
 	}
 
 	//------------------------------------------------------------------------
-	// Moves the date forward towards the start of the reference range, staying on the interval grid.
-	private void alignToRange(Calendar dateNew, DateRangeI referenceRange) {
+	// Returns how many frequency units the date can move forward towards the start of the reference
+	// range, staying on the interval grid. Zero means that there is nothing to skip.
+	private int getAlignOffset(Calendar dateNew, DateRangeI referenceRange) {
 
 		if (dateNew.getTimeInMillis() >= referenceRange.getStartMillis())
-			return;
+			return 0;
 
 		int subRangeType = DateUtil.convertCalFieldToRangeType(frequency);
 		Calendar alignTo = referenceRange.getStart();
@@ -329,9 +338,37 @@
 		if (interval > 1) { // keep the offset a multiple of the interval
 			numSpans -= numSpans % interval;
 		}
-		if (numSpans > 1) {
-			dateNew.add(frequency, numSpans);
-		}
+		return (numSpans > 1) ? numSpans : 0;
+	}
+
+	//------------------------------------------------------------------------
+	// True if at least one ByXXX rule splits a period into dates instead of only filtering it. The
+	// rules are sorted by field, so looking at the last one is enough.
+	private boolean hasExpandingRule() {
+		return byXXXRules != null && byXXXRules.length > 0
+				&& byXXXRules[byXXXRules.length - 1].getCalendarField() >= frequency;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Creates the range of the period that a step falls in.
+	 *
+	 * @param stepCal the date of the step.
+	 * @param baseRange supplies the time zone, the locale and the date and time flags.
+	 * @param fromStep
+	 * 						true to start the range at the step itself, false to cover the whole
+	 * 						period. The range ends at the period boundary either way.
+	 * @return a new range.
+	 */
+	private DateRange createPeriodRange(Calendar stepCal, DateRangeI baseRange, boolean fromStep) {
+		DateRange range = new DateRange(stepCal.getTimeInMillis(), baseRange.getTimeZone(), baseRange.getLocale());
+		range.setHasDate(baseRange.getHasDate());
+		range.setHasTime(baseRange.getHasTime());
+		if (fromStep)
+			range.setEndToBoundaryExpand(rangeType);
+		else
+			range.roundExpand(rangeType);
+		return range;
 	}
 
 	/**
@@ -380,6 +417,16 @@
 		Arrays.sort(byXXXRules, ruleComparator);
 	}
 
+	/**
+	 * Selects occurrences by their position among the dates that the ByXXX rules give for a period.
+	 * Positions count in date order over the whole period, also in the period where the series
+	 * starts; a picked date before the series start is left out and does not use up the repetition
+	 * count. The order of the positions does not matter and a repeated position counts once.
+	 *
+	 * @param setPos
+	 * 						zero-based positions, negative ones counting back from the end of the
+	 * 						period, or null for no selection.
+	 */
 	public void setBySetPos(int[] setPos) {
 		bySetPos = setPos;
 	}
@@ -389,46 +436,66 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Returns the dates that BySetPos picks out of one period. The rules are expanded over the whole
+	 * period even if periodRange starts later, at the series start, so a position means the same
+	 * date in the first period as in any other. Picks before the series start are dropped only
+	 * afterwards.
+	 */
+	private ArrayList getPickedDates(Calendar dateNew, DateRange periodRange, DateRangeI baseRange, long seriesStart) {
+		DateRange wholeRange = createPeriodRange(dateNew, baseRange, false);
+		ArrayList picked = applyBySetPos(applyByXXXRules(dateNew, wholeRange, periodRange, null));
+
+		// The last rule is an expanding one here, so every element is a Calendar.
+		for (int i = picked.size() - 1; i >= 0; i--) {
+			if (((Calendar) picked.get(i)).getTimeInMillis() < seriesStart)
+				picked.remove(i);
+		}
+		return picked;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Picks the dates at the bySetPos positions, in date order and each at most once. The list holds
+	 * either Calendars, which sort by time, or the period range as its only element.
+	 */
 	private ArrayList applyBySetPos(List dates) {
-		ArrayList result = new ArrayList(dates.size());
-		int numDates = dates.size();
-		// Results follow the order of bySetPos, not date order, and a repeated position adds the
-		// same date twice.
+		Object[] sorted = dates.toArray();
+		Arrays.sort(sorted);
+
+		boolean[] picked = new boolean[sorted.length];
 		for (int i = 0; i < bySetPos.length; i++) {
 			int pos = bySetPos[i];
+			// Counts back from the end: -1 is the last date, -2 the one before.
+			if (pos < 0)
+				pos += sorted.length;
 			// With 3 dates, positions 0..2 and -3..-1 are valid; others are skipped.
-			if (pos > numDates - 1 || pos < -numDates)
-				continue;
-			if (pos >= 0) {
-				for (Iterator it = dates.iterator(); it.hasNext();) {
-					Object o = it.next();
-					if (pos-- == 0) {
-						result.add(o);
-						continue;
-					}
-				}
-			} else {
-				// Walks backward from the end: -1 picks the last date, -2 the one before.
-				for (ListIterator it = dates.listIterator(dates.size()); it.hasPrevious();) {
-					Object o = it.previous();
-					if (pos++ == -1) {
-						result.add(o);
-						continue;
-					}
-				}
-			}
+			if (pos >= 0 && pos < sorted.length)
+				picked[pos] = true;
+		}
+
+		ArrayList result = new ArrayList(sorted.length);
+		for (int i = 0; i < sorted.length; i++) {
+			if (picked[i])
+				result.add(sorted[i]);
 		}
 		return result;
 	}
 
 	//------------------------------------------------------------------------
-	private ArrayList applyByXXXRules(Calendar dateNew, MutableDateRange mainRange, DateRangeI limitRange) {
+	/**
+	 * Filters and expands one period by the ByXXX rules. Expanding rules split mainRange, while
+	 * filtering rules test the start of filterRange. The two differ only in the first period of a
+	 * BySetPos rule, where mainRange is the whole period and filterRange starts at the series start.
+	 */
+	private ArrayList applyByXXXRules(Calendar dateNew, MutableDateRange mainRange, MutableDateRange filterRange, DateRangeI limitRange) {
 
 		ArrayList temp = new ArrayList();
 		temp.add(mainRange);
 
-		// Passed to getSubDateList as the count limit, or -1 when there is no repetition count.
-		int limit = (repetitionCount != null) ? repetitionCount : -1;
+		// Passed to getSubDateList as the count limit, or -1 for no limit. With BySetPos the count
+		// applies to the picked dates, so the list they are picked from must stay complete.
+		int limit = (repetitionCount != null && bySetPos == null) ? repetitionCount : -1;
 
 		// Sub-dates are counted within a month for MONTH frequency and within a year otherwise.
 		int subRangeType = (frequency == Calendar.MONTH) ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR;
@@ -443,7 +510,9 @@
 			// daily frequency, a MONTH rule rejects whole periods falling outside the listed
 			// months.
 			if (ruleField <= frequency) {
-				int curVal = mainRange.getStartField(ruleField);
+				// A whole first week can start in the month before the series does, hence the
+				// separate range for filtering.
+				int curVal = filterRange.getStartField(ruleField);
 
 				boolean equal = false; // true if the current field value is one of the rule values
 				for (int j = 0; j < ruleValues.length; j++) {
